When a definition reaches the same table through two lookups, or a lookup leads back to the base table, the filter fields of those routes share identical ids. A condition chosen for one route cannot be told from the other, so the filter may test the wrong record.

Each route should be offered under its own field ids, and filtering should read the value through the route the user picked. Ids for the base table and for the first lookup into any other table must stay as they are, since saved filters may hold them, and must mean exactly that route.

The ids this manager hands out have the form table.field, and the table part is all that says where a field comes from. For lookup fields, the loop passes info.getTableId() to buildFieldLists as the id part, next to a namePrefix meant for display. That works as long as every table is reached once. Nothing in the loop notices when the same table id comes round a second time.

Take a base table ORD with two lookups into CUST, say a payer and a receiver. Under the present lines both passes of the loop hand over CUST, so the id list holds CUST.NAME twice. The display prefixes can differ, so the user sees two separate choices, but once one is picked the formula stores CUST.NAME and the difference is gone.

The loss carries into prepareLookups. It compares each formula field with info.getTableId() + '.', so CUST.NAME matches both lookups. Each gets src NAME and dst CUST.NAME, which means two different records are asked to supply a value under one name. Which of them the filter finally tests depends on how the table layer fills the record. Either way, the user's choice has no influence on it.

A lookup that leads back to the base table is the same fault in another shape. With base EMP and a lookup into EMP for a superior, the base fields and the lookup fields are both EMP.NAME. The formula evaluation probably treats anything under the base table's name as a field of the record itself, so a condition on the superior would end up testing the employee.

The cure has to sit in the id, because the id is what travels from the list through the formula and back here. I give each lookup its own id prefix: the plain table name for the first use, and the table name with a number after a mark for later uses, so CUST and then CUST#2. The base table counts as a use before any lookup is looked at, so in the EMP case the lookup becomes EMP#2 and plain EMP keeps meaning the base record.

I considered numbering every lookup, which would be more uniform, but it would change ids that saved filters probably contain. Using the display prefix as the id was the other obvious route, since it is already at hand in the loop. That text comes from the column's NAME and is meant for reading; renaming a column would then silently break filters. A number derived from lookup order leaves every unambiguous id alone and does not depend on wording.

The numbering must agree between building the list and preparing the lookups, so both go through one helper, getLookupIdPrefixes, which takes the lookup array and returns the prefixes in the same order. Both places obtain that array with the same getLookups(false, null) call, so index i should mean the same lookup in each. The helper only counts earlier uses of each table id, so two calls on equal arrays give equal answers, and there is no extra state to keep in step.

With the new lines, the ORD example yields CUST.NAME for the payer and CUST#2.NAME for the receiver. If the formula holds CUST#2.NAME, the first lookup tests for CUST. and does not match, because the character after CUST is the mark, so its lists stay empty. The second tests for CUST#2. and matches. The first dot is at index 6, so src gets NAME and dst gets CUST#2.NAME, and the value lands under exactly the id the formula asks for. A formula with CUST.NAME now fills the first lookup only.

Going the other way, getTableLine and createFieldControl turn the part before the dot into a table definition. Passed on as it stands, CUST#2 would name a table that does not exist, so both need the number taken off first. A small helper, getOwningTableName, does that: CUST#2.NAME gives CUST, and CUST.NAME gives CUST as today. An id without a dot still fails in getTableLine, since the helper makes the same substring(0, -1) call, and createFieldControl still guards for it before getting that far.

Some consequences are worth accepting openly. A saved CUST.NAME in a definition with two CUST lookups now always means the first one, even if its author had picked the second; the stored text never recorded that, so there is nothing to recover it from. The numbers also follow lookup order, so reordering repeated lookups in a definition shifts what CUST#2 refers to. And a table whose own name contains the mark would be cut short, which I take to be unlikely for table ids but is worth checking against the definitions in use.

Two things outside these lines still have to be checked. The inherited buildFieldLists should use its table argument only to form ids, which fits the fact that it receives the record definition separately. The formula's own storage and parsing should carry the mark through unchanged, and its test for base fields should include the dot, so that EMP#2.NAME is not mistaken for a field of EMP. The trigger that constructs this manager passes a table definition and a definition name, and that call is untouched.

A test should pin down three definitions: one with distinct lookup tables, where every id is as before; one with CUST looked up twice, where the ids are distinct and a filter on CUST#2.NAME selects by the second record only; and one with a lookup into the base table, where the plain id tests the base record and the numbered id the looked-up one. It should also confirm that getTableLine returns the same line for CUST.NAME and CUST#2.NAME, and that a third use of a table gets the number 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies the filters arranger with fields from a base table and from every lookup table declared
- * by a second table definition, each identified as table.field. The constructor fills the
+ * by a second table definition, each identified as table.field. A table reached more than once
+ * gets a numbered prefix from its second use on, as in table#2.field. The constructor fills the
  * inherited name and id lists, which are then sorted. getTableLine and createFieldControl both
- * split an id at its first dot to find the owning table definition. doFilter opens a nested
+ * split an id at its first dot and drop any number before it to find the owning table
+ * definition. doFilter opens a nested
  * transaction and reads the base table with lookups limited to the formula's fields. It sets the
  * selection state of each matching record and commits unless the user cancels.
  */
@@ -35,6 +37,12 @@
 import qline.scm.Component;
 
 public class MultiTableFieldManager extends AbstractTabFieldsManager {
+    /**
+     * Separates a table name from the number of its use in a field id. Only the second and later
+     * uses of a table carry a number: CUST.NAME, then CUST#2.NAME.
+     */
+    private static final char REPEAT_MARK = '#';
+
     private TabDefinitionBlock tabDef;
     private RecordEditTabDefBlock recDef;
     /**
@@ -72,6 +80,9 @@
                 .getColumnManager()
                 .getBrowserColumner()
                 .getLookups(false, null);
+        // Ids need a prefix of their own per lookup; the table id alone is not unique when two
+        // lookups lead to one table.
+        ReadOnlyArray idPrefixes = getLookupIdPrefixes(lookuparr);
         TabDefinitionBlock otherTabDef;
         RecordEditTabDefBlock otherRecDef;
         // Assumes the last fields of defTabDef are the lookup columns, in lookup order. With 7
@@ -93,19 +104,57 @@
                 otherRecDef,
                 fieldNames,
                 fieldIds,
-                info.getTableId(),
+                idPrefixes.getString(i),
                 namePrefix);
         }
         browserNameList = fieldNames.makeFinal();
         browserIdList = fieldIds.makeFinal();
     }
     
+    /**
+     * Gives the id prefix of each lookup, in lookup order. The first use of a table keeps the
+     * plain table id, so ids in saved filters stay valid; later uses are numbered from 2. The
+     * base table counts as a use, so a lookup leading back to it is always numbered. For base
+     * ORD and lookups on CUST, CUST and ORD the prefixes are CUST, CUST#2 and ORD#2.
+     */
+    private ReadOnlyArray getLookupIdPrefixes(ReadOnlyArray lookuparr) {
+        Array usedTables = new Array();
+        Array idPrefixes = new Array();
+        usedTables.add(recDef.getTabDefinitionBlock().getBaseTableName());
+        for (int i = 0; i < lookuparr.getSize(); i++) {
+            String tableId = ((LookupInfo) lookuparr.get(i)).getTableId();
+            int useNumber = 1;
+            for (int j = 0; j < usedTables.getSize(); j++) {
+                if (usedTables.getString(j).equals(tableId))
+                    useNumber++;
+            }
+            usedTables.add(tableId);
+            if (useNumber == 1)
+                idPrefixes.add(tableId);
+            else
+                idPrefixes.add(tableId + REPEAT_MARK + useNumber);
+        }
+        return idPrefixes;
+    }
+
+    /**
+     * Returns the table named before the dot at index dotInd, without the number of its use:
+     * both CUST.NAME and CUST#2.NAME give CUST.
+     */
+    private String getOwningTableName(String fieldId, int dotInd) {
+        String idPrefix = fieldId.substring(0, dotInd);
+        int markInd = idPrefix.lastIndexOf(REPEAT_MARK);
+        if (markInd == -1)
+            return idPrefix;
+        return idPrefix.substring(0, markInd);
+    }
+
     @Override
     public ConfigTableLine getTableLine(String fieldId) {
         // Splits at the first dot: CUST.NAME gives table CUST and field NAME. An id without a dot
         // makes substring(0, -1) throw, so callers must pass table.field ids.
         int ind = fieldId.indexOf('.');
-        String tabName = fieldId.substring(0, ind);
+        String tabName = getOwningTableName(fieldId, ind);
         fieldId = fieldId.substring(ind + 1);
         TabDefinitionBlock otherTabDef =
             Application.app.getTabDefinitionBlock(tabName);
@@ -119,7 +168,7 @@
         // Unlike getTableLine, an id without a dot returns null here instead of throwing.
         int ind = fieldId.indexOf('.');
         if (ind != -1) {
-            String tabName = fieldId.substring(0, ind);
+            String tabName = getOwningTableName(fieldId, ind);
             fieldId = fieldId.substring(ind + 1);
             TabDefinitionBlock otherTabDef =
                 Application.app.getTabDefinitionBlock(tabName);
@@ -154,6 +203,7 @@
                 .getLookups(
                 false,
                 null);
+        ReadOnlyArray idPrefixes = getLookupIdPrefixes(lookuparr);
         LookupInfo info;
         Array src;
         Array dst;
@@ -163,8 +213,9 @@
             info = (LookupInfo) lookuparr.get(i);
             for (int j = 0; j < lookupfields.getSize(); j++) {
                 String s = lookupfields.getString(j);
-                // Matching on the table id plus the dot keeps CUSTX.NAME out of a lookup on CUST.
-                if (s.startsWith(info.getTableId() + '.')) {
+                // Matching on the id prefix plus the dot keeps CUSTX.NAME and CUST#2.NAME out of
+                // the first lookup on CUST.
+                if (s.startsWith(idPrefixes.getString(i) + '.')) {
                     int ind = s.indexOf('.');
                     src.add(s.substring(ind + 1));
                     dst.add(s);
